When a confirmation dialog shows both buttons and has a countdown, the remaining seconds always appear on the negative button. A screen whose countdown belongs with the confirm action cannot say so. Let whoever builds the dialog ask for the countdown on the positive button instead. Dialogs that do not ask must look as they do today, and a hidden positive button must not make the countdown vanish.

The cause sits in `updateButtonText`. It builds a list with `btnNegative` first and `btnPositive` second, then takes the first one that is visible. The positive button therefore gets the seconds only when the negative one is hidden. `Builder` offers `countdownSeconds` for the length of the count, but nothing that influences which button carries it. A caller who wants both buttons and a count on the confirm side has no way to get that.

I want a Boolean on `Builder`, `countdownOnPositive`, which is false by default, with a chainable setter because the builder is used in both styles. The dialog keeps its own copy, and `updateButtonText` uses it only to decide the order in which the two buttons are tried. I considered forcing the count onto the positive button whenever the flag is set, but then a dialog with only a negative button would lose its count. Keeping the first-visible rule and swapping the order gives a natural fallback. Changing the default order is not an option either, because it would move the count on every existing dialog that shows both buttons.

Take a negative text of "Cancel", a positive text of "OK" and 5 seconds. At present the labels start as "Cancel(5)" and "OK", and no builder setting changes that. With the flag set they start as "Cancel" and "OK(5)". If the flag is set but the positive text is null, `btnPositive` is hidden, so the search moves on to the negative button and the label is "Cancel(5)", the same as now. With the flag left alone, the list has the same order as before and both cases give today's result.

The order of assignments in `build` matters. The flag has to reach the dialog before `updateButtonText` makes its first choice there, otherwise the first label would land on the negative button and could stay there while later updates go to the positive one. I copy it right after `dialog.onPositive`, ahead of the `hasCountdown` check, and extend the comment that already explains why that call comes last. Copying it there also means it is read together with the other builder values. The comment in `updateButtonText` says the negative button is always checked first, so it has to change too. I also rename the local `positiveButton`, since it can hold either button and would be doubly confusing next to the new flag.

Tests should pin down four cases with a positive count: both buttons visible with the flag off, both visible with it on, and the flag on with only the negative or only the positive button visible. Each should check both labels, so that a count on the wrong button is caught. With a count of zero, as some screens pass explicitly, the flag should have no effect, because `build` calls `updateButtonText` only when `hasCountdown` is true.

@@ -84,6 +84,14 @@
         var onPositive: ((ConfirmDialog) -> Unit)? = null
 
         var countdownSeconds: Long = 0L
+
+        /**
+         * Puts the countdown on the positive button when both buttons are shown. By default it
+         * goes on the negative one. A button shown alone carries the countdown either way.
+         */
+        var countdownOnPositive: Boolean = false
+
+        fun setCountdownOnPositive(enabled: Boolean) = apply { countdownOnPositive = enabled }
 
 
         fun setTitle(@StringRes id: Int) = apply { title = context.getText(id) }
@@ -158,8 +166,10 @@
                     positiveBackground?.let { btnPositive.background = it }
                     btnPositive.setVisibilityIfChanged(if (hasPositive) View.VISIBLE else View.GONE)
                     dialog.onPositive = onPositive
-                    // This must run after the visibilities and the dialog's button texts above are
-                    // set, because updateButtonText picks the first visible button and reads those
+                    dialog.countdownOnPositive = countdownOnPositive
+                    // This must run after the visibilities, the dialog's button texts and its
+                    // countdownOnPositive above are set, because updateButtonText picks the first
+                    // visible button in the order that flag gives and reads those
                     // stored texts. With a positive text "OK" and 5 seconds, the label starts as
                     // "OK(5)".
                     if (dialog.hasCountdown) {
@@ -210,12 +220,22 @@
         onPositive = null
     }
 
+    /**
+     * Filled in by the callback posted from Builder.build, like the button texts.
+     */
+    private var countdownOnPositive = false
+
     private fun updateButtonText(secondsLeft: Long) {
-        // Takes the first visible button, checking the negative one before the positive one. With
-        // both shown, the countdown goes on the negative button, and with neither visible nothing
-        // changes.
-        val positiveButton = listOf(binding.btnNegative, binding.btnPositive).firstOrNull { it.isVisible }
-        positiveButton?.let {
+        // Takes the first visible button. The negative one is checked first, unless
+        // countdownOnPositive puts the positive one ahead of it. The other button is the fallback,
+        // and with neither visible nothing changes.
+        val candidates = if (countdownOnPositive) {
+            listOf(binding.btnPositive, binding.btnNegative)
+        } else {
+            listOf(binding.btnNegative, binding.btnPositive)
+        }
+        val countdownButton = candidates.firstOrNull { it.isVisible }
+        countdownButton?.let {
             val t = when {
                 it == binding.btnNegative -> negativeText
                 it == binding.btnPositive -> positiveText
